The voucher response deserializer carries the same merge logic twice. The deserialize method and the static parseVoucherList helper each rebuild vouchers from the "voucherData" entries and their root-level detail objects, line for line. Only one copy is commented. Any fix to how allocation data is merged would have to be made twice. Inside the loop, the code walks the array by index and looks up the root object again on every pass, which makes a short routine harder to read. I want one readable implementation behind the Gson adapter. The parsed vouchers must stay exactly as they are today.

Today the deserialize override and the private static parseVoucherList do the same work. Each creates a default Gson and reads the "voucherData" member from the root object. For every array element, each reads a temporary Voucher and uses its voucher key to fetch the matching root-level member as the full Voucher. Each then copies id, code, transaction id, allocated date, cashback info and the active flag onto that full Voucher, and stores the list with setData. The only difference between the two copies is that deserialize has the explanatory comments and parseVoucherList has none.

The obvious way to remove the duplication is to make one method call the other. I let deserialize hand its element straight to parseVoucherList. The static method takes only the JsonElement, and deserialize never uses the Type or the JsonDeserializationContext, so nothing is lost by delegating. I keep the static method as the home of the logic rather than deleting it, because it is the one without the Gson callback signature. Keeping its name unchanged also means nothing that may reach for it breaks.

The comments move with the logic. They describe real behaviour: the root must be a JSON object, setData is skipped when "voucherData" is missing or not an array, an entry whose key has no root member is dropped, and the boolean becomes a 1 or 0 state. If I delete the body of deserialize, those comments must reappear next to the same lines in parseVoucherList. Otherwise the single remaining copy is the uncommented one. The header comment also says that parseVoucherList "repeats the same steps", which stops being true. It now has to say that deserialize passes its input to parseVoucherList.

Within the loop, two idioms are clumsy. The first is the counted loop over array.size() with array.get(i). Gson's JsonArray is Iterable over JsonElement, so an enhanced for over the array says the same thing without an index that is used for nothing else. The second is element.getAsJsonObject(), which is called once to find "voucherData" and then again on every iteration to look up the voucher key. I hoist it into a single JsonObject local named root and use root.get for both lookups. This needs an import of JsonObject.

The deserialize signature spells out com.google.gson.JsonDeserializationContext in full, while every other Gson type in the file is imported. I import it and use the short name. The parameter type is identical, so the override still matches JsonDeserializer and the registration through registerTypeAdapter with a new VoucherResponseDeserializer keeps compiling and behaving as before.

I considered keeping deserialize as the implementation and having parseVoucherList call it with null type and context. That reads worse, because it passes meaningless arguments into an interface method. Having the override delegate to the static helper is the direction the code already suggests.

Behaviour must not move, so I check the edge cases against the new lines. If the root is not an object, getAsJsonObject throws before anything else happens, now on the root assignment instead of the dataElement line, and the exception is the same. If "voucherData" is absent or is not an array, the if is skipped, setData is never called and getData stays null. An entry that Gson reads as null is still skipped by the voucherTemp check. A key with no matching member makes root.get return null, fromJson returns null for it, and the entry is skipped, exactly as element.getAsJsonObject().get did. Iteration order of the enhanced for matches index order, so the list order is unchanged.

Take a root object whose "voucherData" array holds two entries. The first names the key "v1" with id 10 and is active. The second names "v2" with id 11 and is inactive. The root has a member "v1" but no "v2". Under the present lines the result is a list of one Voucher: the details from "v1" with id 10 and voucher state 1. The second entry is dropped because fromJson on the missing member gives null. Under the new lines, root.get("v1") returns the same member and root.get("v2") returns null, so the result is the same single voucher with id 10 and state 1.

Another case is a root whose "voucherData" holds two entries that both name "v1", with ids 10 and 12. Today that gives two vouchers with the same details from "v1" but ids 10 and 12, in that order. Each pass parses a fresh Voucher from the member, so the two are distinct objects. The new loop does the same, because it still calls fromJson per entry on root.get("v1").

A test should register the adapter on a GsonBuilder, as the caller does, and parse a few payloads. It should cover a missing key, a repeated key, an inactive entry giving state 0, a missing "voucherData" giving null data, and a non-object root throwing. Each check should assert the ids, voucher states and list order. Those are the outputs that must not change when deserialize becomes a one-line delegation.

@@ -3,14 +3,16 @@
  * per-allocation entries, and each entry's voucher key names a root-level object holding that
  * voucher's details. For each entry both parts are parsed with a default Gson, the allocation
  * fields are copied onto the detail object, and the merged vouchers are stored with setData.
- * parseVoucherList repeats the same steps as a static method.
+ * The steps live in the static parseVoucherList, and deserialize hands its input straight to it.
  */
 package com.bravotra.recharge.deserializer;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.bravotra.recharge.model.Voucher;
 import com.bravotra.recharge.model.VoucherListResponse;
@@ -21,11 +23,16 @@
 
 public final class VoucherResponseDeserializer implements JsonDeserializer<VoucherListResponse> {
     @Override
-    public final VoucherListResponse deserialize(JsonElement element, Type type, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
+    public final VoucherListResponse deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        return parseVoucherList(element);
+    }
+
+    private static VoucherListResponse parseVoucherList(JsonElement element) throws JsonParseException {
         Gson gson = new Gson();
         VoucherListResponse voucherListResponse = new VoucherListResponse();
         // getAsJsonObject throws when the root is not a JSON object, and nothing here catches it.
-        JsonElement dataElement = element.getAsJsonObject().get("voucherData");
+        JsonObject root = element.getAsJsonObject();
+        JsonElement dataElement = root.get("voucherData");
 
         // Without a "voucherData" array setData is never called, so getData on the returned
         // response stays null instead of giving an empty list.
@@ -33,13 +40,13 @@
             JsonArray array = dataElement.getAsJsonArray();
             List<Voucher> voucherList = new ArrayList<Voucher>();
 
-            for (int i = 0; i < array.size(); i++) {
+            for (JsonElement entry : array) {
                 // Each array entry is parsed only to read its voucher key and allocation fields;
                 // the entry itself is not added to the list.
-                Voucher voucherTemp = gson.fromJson(array.get(i), Voucher.class);
+                Voucher voucherTemp = gson.fromJson(entry, Voucher.class);
                 if (voucherTemp != null) {
                     // The full voucher sits in the root object under the key named by the list entry
-                    Voucher voucher = gson.fromJson(element.getAsJsonObject().get(voucherTemp.getVoucherKey()), Voucher.class);
+                    Voucher voucher = gson.fromJson(root.get(voucherTemp.getVoucherKey()), Voucher.class);
                     // A key with no matching root member gives a null JsonElement, for which
                     // Gson's fromJson returns null, so that entry is skipped.
                     if (voucher != null) {
@@ -64,34 +71,4 @@
 
         return voucherListResponse;
     }
-
-    private static VoucherListResponse parseVoucherList(JsonElement element) throws JsonParseException {
-        Gson gson = new Gson();
-        VoucherListResponse voucherListResponse = new VoucherListResponse();
-        JsonElement dataElement = element.getAsJsonObject().get("voucherData");
-
-        if (dataElement != null && dataElement.isJsonArray()) {
-            JsonArray array = dataElement.getAsJsonArray();
-            List<Voucher> voucherList = new ArrayList<Voucher>();
-
-            for (int i = 0; i < array.size(); i++) {
-                Voucher voucherTemp = gson.fromJson(array.get(i), Voucher.class);
-                if (voucherTemp != null) {
-                    Voucher voucher = gson.fromJson(element.getAsJsonObject().get(voucherTemp.getVoucherKey()), Voucher.class);
-                    if (voucher != null) {
-                        voucher.setId(voucherTemp.getId());
-                        voucher.setVoucherCode(voucherTemp.getVoucherCode());
-                        voucher.setTransactionId(voucherTemp.getTransactionId());
-                        voucher.setAllocatedDateValue(voucherTemp.getAllocatedDate());
-                        voucher.setCashbackInfo(voucherTemp.getCashbackInfo());
-                        voucher.setVoucherState(voucherTemp.isVoucherActive() ? 1 : 0);
-                        voucherList.add(voucher);
-                    }
-                }
-            }
-            voucherListResponse.setData(voucherList);
-        }
-
-        return voucherListResponse;
-    }
 }
